The start-up and sign-in tests check that each refusal or failure is handled, but mostly stop there. They should also show that the user can recover:

- After refusing consent, agreeing on the next launch is stored and leads to the login screen.
- A reload while the backend is still unreachable reports the network error again, shows the error card and leaves the launcher open, and a later reload still succeeds.
- After refused WeChat answers, the same login screen can still complete a login, checked as strictly as a first login.

Keep every existing check. App behaviour does not change.

The three failure paths here each end at the point where a real user would try again. The consent test refuses, launches a second time and asserts only that the latest dialog is a different object from the first. The unreachable-backend test checks the toast, the absence of a started activity and that the launcher is not finishing, then restores the system properties and reloads. The WeChat refusal test finishes by asserting that the login screen is open, nothing was started and no login is stored. None of them presses on from the failed state under the conditions that matter.

That leaves room for faults that only show on a second attempt. A stored refusal is an explicit false, so a launcher could ask again and still fail to overwrite it. A reload handler could report the first failure and stay silent on the next. A login screen could remain open yet be unable to send a usable second request. "Still open" and "still usable" are different claims, and only the first is pinned today.

For consent, I continue from the second dialog instead of writing another test, because the state I need, a refusal followed by a fresh launch, already exists at that line. I keep the latest dialog in a variable, assert it is not the first one, press its positive button and expect the cache to hold true and the next activity to be WXLoginActivity. Take a launcher that shows the second dialog but leaves app.agree at false: the present lines pass, since the two dialogs differ, while the new ones fail with true expected and false found.

For the network case, the extra reload has to happen inside the try block, while the proxy properties still point at the closed port; after the finally block the request would reach the backend. I use toastAfter for it, because the text of the latest toast is already 网络错误 from the first failure and reading it again would prove nothing. If the first failure shows one toast, the helper takes a count of 1 and waits for it to exceed 1. With a reload that fails silently while the backend is still unreachable, the present lines never notice, whereas the new wait is never satisfied.

After that toast I wait for the error card to be visible instead of asserting it at once, since I don't want the test to depend on whether the launcher toasts before or after it shows the card, or on whether it hides the card during a request. Then I repeat the checks that nothing was started and the launcher is open. The existing reload after the properties are restored stays as it is, so it now also shows that a launcher which failed twice can still succeed.

For WeChat, the recovery is a full login, and the successful-login test already spells out what that means: the answer opens WXEntryActivity, Main follows, both the entry and the login screen finish, and the backend user behind the new token carries the answered code. Copying those lines would leave two versions to keep in step, and checking only that Main opens would be weaker. So I move the sequence, from the click on the login button onwards, into one helper that takes the login screen, and both tests call it with every assertion intact.

The helper does not tick the agreement box. Ticking stays with the first-login test, where it is a visible precondition, and the refusal test has probably ticked it already before its first request; ticking it again inside the helper would hide a screen that loses the tick after a refused answer. The retry comes after the assertion that no login is stored, so the token read by the helper has to come from the new attempt. The assertion that no intent is pending also comes first, so startNext cannot pick up a leftover from the refused answers.

I considered separate tests for the retries, but each would have to rebuild the same failure before reaching its one new step. Extending the existing ones makes them somewhat longer, and a fault in the failure part will mask the recovery part, which I accept because recovery means little if the failure itself is handled wrongly. No new imports are needed, and only test code is affected.

@@ -130,6 +130,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Presses the login button and follows WeChat's answer to Main. The agreement box must be
+     * ticked already, so a screen that lost its tick fails here.
+     */
+    private fun assertLogsIn(login: WXLoginActivity) {
+        login.binding.tvLogin.performClick()
+        // The answer arrives as a new WXEntryActivity whose intent carries the code.
+        val entry = startNext() as WXEntryActivity
+        val code = entry.intent.getStringExtra("_wxapi_sendauth_resp_token")
+        assertTrue(startNext() is MainActivity)
+        assertTrue(entry.isFinishing && login.isFinishing)
+        // The user behind the new token was created with the code WeChat answered.
+        assertEquals(code, Backend.server.userOf(CacheUtils.getLoginData().token).code)
+    }
+
     @Test
     fun appStartsAndLauncherShowsIcon() {
         // On startup the App registers itself as UtilInitial's context.
@@ -165,7 +180,13 @@
         // A refusal is asked again on the next launch.
         launcher()
         // A new dialog instance shows the question is asked again.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(dialog, again)
+
+        // Agreeing this time replaces the stored refusal, and the start goes on to the login.
+        again.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(true, app.cache.get<Boolean>("app.agree"))
+        assertTrue(startNext() is WXLoginActivity)
     }
 
     @Test
@@ -222,6 +243,13 @@
                 assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
                 assertNull(shadowOf(app).nextStartedActivity)
                 assertFalse(launcher.isFinishing)
+
+                // A reload while the backend is still unreachable fails the same way, with a toast
+                // of its own.
+                assertEquals("网络错误", toastAfter { launcher.binding.btnReload.performClick() })
+                waitUntil { launcher.binding.cvNetError.visibility == View.VISIBLE }
+                assertNull(shadowOf(app).nextStartedActivity)
+                assertFalse(launcher.isFinishing)
             }
         } finally {
             saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
@@ -304,16 +332,9 @@
     fun weChatAnswerLogsInWithItsCode() {
         agreedLauncher()
         val login = startNext() as WXLoginActivity
-        // Ticking the box lets the click send the auth request; the answer arrives as a new
-        // WXEntryActivity whose intent carries the code.
+        // Ticking the box lets the click send the auth request.
         login.binding.cbProtocol.isChecked = true
-        login.binding.tvLogin.performClick()
-        val entry = startNext() as WXEntryActivity
-        val code = entry.intent.getStringExtra("_wxapi_sendauth_resp_token")
-        assertTrue(startNext() is MainActivity)
-        assertTrue(entry.isFinishing && login.isFinishing)
-        // The user behind the new token was created with the code WeChat answered.
-        assertEquals(code, Backend.server.userOf(CacheUtils.getLoginData().token).code)
+        assertLogsIn(login)
     }
 
     @Test
@@ -340,5 +361,8 @@
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(CacheUtils.isLogin())
+
+        // The screen is still usable: pressing login again sends a new request that succeeds.
+        assertLogsIn(login)
     }
 }
